The cropper can only cut a centred square. setCropMode takes a mode but ignores it, and the only mode is SQUARE. A user who wants a landscape or portrait crop, or the whole picture, has no way to get one. The cropper should also offer the common 4:3, 3:4, 16:9 and 9:16 shapes, plus an option that keeps the picture's own proportions. The frame drawn on screen and the bitmap that is returned must always agree, including after a rotation. Existing callers that ask for SQUARE must get exactly what they get today.

Today the cropper knows one shape. CropMode is an enum with the single constant SQUARE. setCropMode drops its argument and only calls invalidate, and its javadoc says so openly. The square is also hard-wired in two more places. getCroppedBitmap takes the shorter side of the bitmap as the side of its cut. onDraw computes half of the shorter side of the mapped picture rectangle and builds the frame from that. Asking the view for anything but a square has no effect. The only caller sets SQUARE anyway, so nothing ever exposed the gap. But the method signature promises a choice the class does not honour.

Any new shape has to reach both consumers in the same way. The frame on screen and the bitmap handed back must describe the same region, or the user crops one thing and receives another. The file's comments already insist on this pairing. onDraw says the frame is "the same area getCroppedBitmap cuts from the bitmap." The header says rotateImage sends its copy through setImageBitmap so that the frame and the crop follow the rotation. I want to keep that property by having both methods ask one helper for the frame size. Each method would then no longer do its own min arithmetic.

The data belongs on the enum. Each CropMode gets a width ratio and a height ratio. SQUARE is 1 to 1, and the four new fixed modes carry 4 to 3, 3 to 4, 16 to 9 and 9 to 16. FIT_IMAGE carries zeros, which means the picture's own proportions. I considered an arbitrary ratio setter taking two ints. The existing API is already shaped around a CropMode value, though, and a closed set of named modes is easier to use from an activity. It also removes the question of zero or negative user ratios. I also considered a separate boolean for "whole picture". That would create a second setting that can contradict the mode, so it becomes a mode of its own.

The view keeps the chosen mode in a field that starts as SQUARE. setCropMode stores the mode and then invalidates, as it already does. Today a null argument is harmless because the argument is ignored. To keep that true, a null falls back to SQUARE rather than leaving a null field for onDraw to trip over. The default matters. ImageActivity probably creates the view and may load a picture before it calls setCropMode. With SQUARE as the initial value, the first frame it draws is the same square as now.

The helper is a private method, frameSize. It takes a width and a height and returns the largest frame of the current ratio that fits inside them, as a two-element float array. For a ratio mode it first tries the full width and derives the height as width times ratioY over ratioX. If that height exceeds the available height, it uses the full height and derives the width instead. For FIT_IMAGE it returns the width and height unchanged. Floats suit onDraw, which works in mapped view coordinates that are rarely whole numbers. getCroppedBitmap rounds the values to pixels.

Take the file's own example of a 400x300 bitmap. Under SQUARE the helper first tries a height of 400, sees that it exceeds 300, and falls back to 300 by 300. getCroppedBitmap then cuts 300x300 at offsets 50 and 0, exactly as the present code does. Under RATIO_16_9 the first try gives a height of 400 times 9 over 16, which is 225. That fits, so the crop is 400x225 at x offset 0 and y offset 37, since (300 − 225) / 2 is 37 in integer division. Under RATIO_3_4 the first try gives about 533, which is too tall. So the height is 300 and the width is 225, cut at x offset 87 and y offset 0. Under FIT_IMAGE the result is the whole 400x300 bitmap.

On screen the same 400x300 bitmap in a 200x200 content area maps to a 200x150 rectangle placed 25 px down, as the onDraw comment already works out. SQUARE still yields a 150x150 frame centred on it. RATIO_16_9 yields a 200x112.5 frame centred vertically in the picture, and the bands above and below are dimmed. FIT_IMAGE yields a frame equal to the picture rectangle. Because the path uses EVEN_ODD, two identical rectangles cancel out and nothing is dimmed. The white frame stroke then outlines the whole picture, which is the honest display for that mode. I will reword the EVEN_ODD comment to say so.

In getCroppedBitmap, rounding needs a little care. createBitmap throws if the region leaves the source or has zero size. Mathematically the frame never exceeds the bitmap. Still, the rounded width is clamped to the bitmap width, the rounded height to the bitmap height, and both are held at a minimum of 1. For SQUARE the ratio is 1, so the computed side is exactly the shorter side with no fraction. The result is bit-for-bit the same as the present Math.min path.

On a 1x1 bitmap under 16:9 the raw height is 0.5625, which rounds to 1, so the guard is barely needed. The clamps keep the method safe for any bitmap that decodes. The offsets keep the present form: the dimension minus the crop size, divided by two. With the clamps in place they can never be negative.

Rotation needs no new handling. rotateImage passes its rotated copy through setImageBitmap, which replaces the bitmap field. Both frameSize callers read the current bitmap's dimensions on every call. After rotating a 400x300 picture to 300x400, RATIO_16_9 gives a 300x168.75 frame that rounds to a 300x169 crop. The mode stays 16:9 rather than flipping to 9:16, which I think is what a user who picked a landscape crop expects. startCrop needs nothing either. A null decode still leaves the bitmap null, so both methods still return early as before.

The documentation has to follow. The file header talks about a centred square frame and cutting "that same centred square". The class javadoc calls the view a square cropper. The getCroppedBitmap javadoc promises "the centred square of the picture, as large as its shorter side". The onDraw comment says the frame is the largest square. All of these become false for the new modes. Each will describe a centred frame of the chosen mode, with square as the default. The setCropMode javadoc, which states SQUARE is the only frame, gets rewritten too.

Names that callers use stay put. CropMode and CropMode.SQUARE remain, so setCropMode(CropImageView.CropMode.SQUARE) compiles as before. RotateDegrees and ROTATE_90D are untouched. getCroppedBitmap, startCrop and setImageBitmap keep their signatures and, under SQUARE, their results. The enum gains constructor fields, but SQUARE is referenced only by name, so nothing outside depends on its former shape.

A test should check several things. The default mode and an explicit SQUARE both crop 400x300 to 300x300 at (50, 0). RATIO_16_9 crops it to 400x225 starting at row 37. RATIO_3_4 crops it to 225x300 starting at column 87. FIT_IMAGE returns a bitmap of the full 400x300 size. A rotation followed by getCroppedBitmap under RATIO_16_9 yields 300x169. Passing null to setCropMode behaves like SQUARE. A drawing test would confirm that under FIT_IMAGE no pixel inside the picture is darkened.

@@ -1,6 +1,6 @@
 /*
- * Shows a picture scaled to fit the view, draws a centred square frame over it and dims everything
- * else, and on request cuts that same centred square out of the bitmap. startCrop decodes the
+ * Shows a picture scaled to fit the view, draws a centred frame of the chosen crop mode over it and
+ * dims everything else, and on request cuts that same centred frame out of the bitmap. startCrop decodes the
  * picture and hands it to setImageBitmap, which keeps the bitmap that rotateImage,
  * getCroppedBitmap and onDraw read. rotateImage sends its rotated copy through the same setter, so
  * the frame and the crop follow the rotation.
@@ -25,13 +25,32 @@
 import java.io.InputStream;
 
 /**
- * Square cropper of ImageActivity: shows the picture fitted in the view with a centred square frame
- * over it and the area outside the frame dimmed. getCroppedBitmap returns that square of the
- * picture.
+ * Cropper of ImageActivity: shows the picture fitted in the view with a centred frame over it, a
+ * square unless another CropMode is set, and the area outside the frame dimmed. getCroppedBitmap
+ * returns that frame of the picture.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode {SQUARE}
+    public enum CropMode {
+        /**
+         * The ratio is the frame's width to its height; FIT_IMAGE, with zeros, takes the
+         * picture's own proportions.
+         */
+        SQUARE(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16),
+        FIT_IMAGE(0, 0);
+
+        private final int ratioX;
+        private final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     public enum RotateDegrees {
         /**
@@ -47,6 +66,7 @@
     }
 
     private Bitmap bitmap;
+    private CropMode cropMode = CropMode.SQUARE;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
 
@@ -63,9 +83,11 @@
     }
 
     /**
-     * SQUARE is the only frame this cropper draws.
+     * Chooses the shape of the frame, and so of the crop; SQUARE until another mode is set, and
+     * null falls back to SQUARE.
      */
     public void setCropMode(CropMode mode) {
+        cropMode = mode == null ? CropMode.SQUARE : mode;
         invalidate();
     }
 
@@ -89,16 +111,36 @@
     }
 
     /**
-     * The centred square of the picture, as large as its shorter side; null without a picture.
+     * The largest centred frame of the crop mode's ratio in the picture; null without a picture.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
         }
-        // Example: a 400x300 bitmap gives side 300, x offset 50 and y offset 0. The crop is taken
-        // in bitmap pixels, whatever the view's scale.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Example: a 400x300 bitmap under SQUARE gives 300x300 at x offset 50 and y offset 0, and
+        // under RATIO_16_9 gives 400x225 at y offset 37. The crop is taken in bitmap pixels,
+        // whatever the view's scale.
+        float[] size = frameSize(bitmap.getWidth(), bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(size[0])));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(size[1])));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Width and height of the largest frame of the crop mode's ratio that fits in width x height;
+     * FIT_IMAGE keeps both. Example: RATIO_4_3 in 300x400 gives 300x225.
+     */
+    private float[] frameSize(float width, float height) {
+        if (cropMode.ratioX == 0 || cropMode.ratioY == 0) {
+            return new float[]{width, height};
+        }
+        float frameWidth = width;
+        float frameHeight = width * cropMode.ratioY / cropMode.ratioX;
+        if (frameHeight > height) {
+            frameHeight = height;
+            frameWidth = height * cropMode.ratioX / cropMode.ratioY;
+        }
+        return new float[]{frameWidth, frameHeight};
     }
 
     /**
@@ -130,13 +172,15 @@
         // scales by 0.5 to 200x150, placed 25 px down.
         getImageMatrix().mapRect(image);
         image.offset(getPaddingLeft(), getPaddingTop());
-        // The frame is the largest square centred on the picture as shown, which is the same area
-        // getCroppedBitmap cuts from the bitmap.
-        float half = Math.min(image.width(), image.height()) / 2;
-        RectF frame = new RectF(image.centerX() - half, image.centerY() - half, image.centerX() + half, image.centerY() + half);
+        // The frame is the largest frame of the crop mode's ratio centred on the picture as shown,
+        // which is the same area getCroppedBitmap cuts from the bitmap.
+        float[] size = frameSize(image.width(), image.height());
+        float halfWidth = size[0] / 2;
+        float halfHeight = size[1] / 2;
+        RectF frame = new RectF(image.centerX() - halfWidth, image.centerY() - halfHeight, image.centerX() + halfWidth, image.centerY() + halfHeight);
         Path outside = new Path();
         // Under EVEN_ODD the area inside both rectangles, the frame, becomes a hole, so only the
-        // picture outside the frame is dimmed.
+        // picture outside the frame is dimmed; under FIT_IMAGE the two match and nothing is.
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(image, Path.Direction.CW);
         outside.addRect(frame, Path.Direction.CW);
